The management home tab loads its contents only once, when it is created. After a manager handles items on a management screen and comes back, the audit, wish, demand and team counters still show the old numbers, and the name and last login time are never updated either. If no manager record is cached at creation, the tab stays blank for as long as it lives. Each time the tab comes back to the foreground, it should show the currently cached manager and freshly requested counts. The entry grid should stay in place unless the kind of manager changes, and the entries must open what they open today.

Today initCreate ends by reading UserModule.instance.manageInfoBean once and passing a non-null record to initView. initView does all the rest: it fills the header, picks the count block, builds the entry list and the adapter, attaches the statistics observers, and calls statisticalRegionCount and statisticalRegionAuditCount. None of that work is tied to the tab becoming visible again.

That matters because this tab is a starting point for other screens. Tapping an entry opens ManageTypeActivity or WebViewActivity, and the manager probably approves or registers something there. On return the fragment is merely resumed, so initCreate does not normally run again and no new count is requested. The counters then describe the state before the work, which is misleading for audit figures in particular.

Take a manager whose activityAuditsCount arrives as 5. They open an entry, deal with two activities and go back, so a new request would yield 3. Under the present lines the view still reads 5, because the only request was made during initView. If the request is repeated on resume, the existing observer receives the new bean and the view reads 3.

The second symptom has the same cause. If manageInfoBean is null when initCreate reads it, the let block is skipped and nothing looks at UserModule again. A record that is cached a moment later is never used by this instance: the header stays empty, no adapter exists and no count is requested. Reading the record on each resume fixes this without any new signal between classes.

So I want to separate what is set up once from what can go out of date. The statistics observers belong in initCreate, next to the mDialog observer that already lives there. The record lookup and the two requests belong in onResume, after super.onResume(). On first display the order is still observers first, then requests, and each request is still made once.

The simplest fix would be to call the present initView from onResume, but that is wrong as it stands. Every resume would call statisticalData again, which would attach two more observers with the fragment as owner, so one response would be handled several times. It would also create a new adapter each time, and the manager could lose their scroll position in the grid.

Subscribing to an event from the management screens is another option. However, it would need every such screen to send one, and the web pages could hardly take part. Resuming covers native and web screens alike, and it also covers returning from another app. The cost is two requests per resume, which I find acceptable for a home tab.

For the grid, the only thing that decides its contents is whether userType equals 1. I therefore remember that Boolean as gridForTypeOne and rebuild only when it differs or when the recycler view has no adapter. Checking the recycler view itself also handles a recreated view: the field would still hold the old value, but the new recycler view has no adapter and gets one.

With userType 1 on two consecutive resumes, the first finds a null adapter and builds the seven entries, and the second finds an adapter and true equal to true, so the grid is untouched. If the cached record then has userType 2, true differs from false and the grid is rebuilt with nine entries. The visibility of count1 and count2 moves out of the list branches into initView, so that it follows the record on every refresh and initGrid deals with the grid alone.

Keeping the adapter exposes one more detail. The click handler currently captures bean, the parameter of initView, which is safe only because the grid and the record are created together. Once a newer record can arrive while the grid stays, the captured one could put an outdated loginName into the web address. The handler should read regionalManagementUserBean at the moment of the tap, so I move its body into openItem.

What the entries open does not change. Positions 1, 2 and 3 still start ManageTypeActivity with the position as the "type" extra. For any other position, a manager with managementId 12, userType 2 and loginName abc still gets the item's content followed by "?userId=12&userType=2&loginName=abc", with the item's title as the page title. The field is nullable, so openItem returns if it is null, but initView always sets it before initGrid runs.

There are a few edge cases. If the record is null on a resume, nothing is requested and whatever is already shown stays, which matches how a null record is treated now. If a request fails, the observers are probably not called, so the previous numbers remain rather than being blanked. Any dialog that the view model posts during a refresh goes through the existing mDialog observer.

Two assumptions about other code still have to be checked. The base fragment has to run initCreate by the time super.onResume() returns, because mBinding is used right after that. The view model's statisticalBean() and statisticalBean2() should return the same LiveData across requests, since the observers are now attached ahead of several requests instead of one. Elsewhere, MainTabUserFragment places this fragment with a no-argument constructor call, and that keeps working as it is.

A test should pin down the refresh rather than the layout. Resuming twice with a cached record should make each counting request twice, while one posted value is still handled by a single observer. Starting without a record and caching one before the next resume should fill the header and the grid. Two resumes with the same kind of manager should keep the same adapter instance, a change from userType 1 to 2 should replace it, and a tap after the record was swapped should use the new record's loginName.

@@ -1,11 +1,13 @@
 /*
  * Shows the management account's home tab: a header with the manager's name and last login time,
  * two blocks of statistics, and a grid of management entries that open either a native screen or a
- * web page. initCreate wires the logout, profile and password buttons and the dialog observer,
- * then passes the cached manager record from UserModule to initView. initView stores that record,
- * chooses the count block and entry list by userType, builds the adapter, and then calls
- * statisticalData before asking the view model for both region counts. If UserModule holds no
- * manager record, nothing below the buttons is filled in and the adapter is never created.
+ * web page. initCreate wires the logout, profile and password buttons, the dialog observer and,
+ * through statisticalData, the two statistics observers. Whatever can go out of date is loaded in
+ * onResume: it passes the cached manager record from UserModule to initView and then asks the view
+ * model for both region counts, so coming back from a management screen refreshes the tab.
+ * initView stores the record, fills the header, chooses the count block by userType and calls
+ * initGrid only when the grid is missing or was built for the other kind of manager. While
+ * UserModule holds no manager record, nothing is filled in or requested until a later onResume.
  */
 package com.bravinex.volunteer.ui.fragment.main.user
 
@@ -32,11 +34,16 @@
 
 class MainTabUserManageMainFragment : ChsVMBaseFragment<ManageViewModel, FragmentUserManageMainBinding>() {
     /**
-     * Manager record last passed to initView; it is set there and read nowhere else in this class.
+     * Manager record last passed to initView. openItem reads it at tap time, so a web page always
+     * gets the fields of the newest record.
      */
     private var regionalManagementUserBean: RegionalManagementUserBean? = null
     /**
-     * Created only in initView, so it stays uninitialized when no manager record is cached.
+     * Whether the current grid was built for userType 1; null until initGrid has run.
+     */
+    private var gridForTypeOne: Boolean? = null
+    /**
+     * Created only in initGrid, so it stays uninitialized until a manager record has been cached.
      */
     private lateinit var adapter: CommonRecyclerAdapter<UserItem>
     override fun initCreate() {
@@ -67,10 +74,23 @@
         mViewModel.mDialog.observe(this) {
             ShowDialogUtils.instance.dialog(it!!, requireContext())
         }
-        // The manager record is read once here, and a null record skips all list and statistics
-        // setup.
+        // The statistics observers are attached here and not in onResume, so that repeated
+        // refreshes do not add further observers.
+        statisticalData()
+    }
+
+    /**
+     * Refreshes the tab every time it comes to the foreground, including the first time and each
+     * return from a screen that was opened from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A null record skips the refresh and leaves the views as they are. The record is read
+        // again on the next resume.
         UserModule.instance.manageInfoBean?.let {
             initView(it)
+            mViewModel.statisticalRegionCount()
+            mViewModel.statisticalRegionAuditCount()
         }
 
     }
@@ -80,14 +100,27 @@
         mBinding.userName.text = bean.name
         // oldTime is inserted as it is, with no formatting.
         mBinding.loginTime.text = "上次登录时间：${bean.oldTime}"
+        // userType 1 shows the count2 block, any other value shows count1.
+        val typeOne = bean.userType == 1
+        mBinding.count1.visibility = if (typeOne) View.GONE else View.VISIBLE
+        mBinding.count2.visibility = if (typeOne) View.VISIBLE else View.GONE
+        // The entries depend only on typeOne, so an ordinary refresh keeps the grid and its scroll
+        // position. A recreated view has no adapter yet and gets a new grid.
+        if (mBinding.recyclerView.adapter == null || gridForTypeOne != typeOne) {
+            initGrid(typeOne)
+        }
+    }
+
+    /**
+     * Builds the entry list for the given kind of manager and puts a new adapter on the grid.
+     */
+    private fun initGrid(typeOne: Boolean) {
+        gridForTypeOne = typeOne
         val data = ArrayList<UserItem>()
-        // userType 1 shows the count2 block and seven entries. Any other value shows count1 and
-        // nine entries, adding supply-demand and star certification. The fourth UserItem argument
-        // decides the native screen in the click handler, and in this branch only team management
-        // passes one (1).
-        if (bean.userType == 1) {
-            mBinding.count2.visibility = View.VISIBLE
-            mBinding.count1.visibility = View.GONE
+        // userType 1 gets seven entries. Any other value gets nine entries, adding supply-demand
+        // and star certification. The fourth UserItem argument decides the native screen in
+        // openItem, and in this branch only team management passes one (1).
+        if (typeOne) {
             data.add(
                 UserItem(
                     "志愿者管理",
@@ -137,8 +170,6 @@
                 )
             )
         } else {
-            mBinding.count1.visibility = View.VISIBLE
-            mBinding.count2.visibility = View.GONE
             data.add(
                 UserItem(
                     "志愿者管理",
@@ -220,44 +251,47 @@
             }
         }
         adapter.setOnItemListener {
-            // Inside this lambda, bean still refers to initView's manager record, so the query
-            // string below uses the manager's fields while item is the tapped UserItem.
             this.onItemClick { holder, item, pos ->
-                val position = item.position
-                // Items with position 1-3 open native management screens, the rest open the web page
-                if (position == 1 || position == 2 || position == 3) {
-                    // The position value is passed on as the "type" extra. For example,
-                    // supply-demand in the second branch opens ManageTypeActivity with type 2.
-                    IntentTool.internalStartActivity(
-                        activity!!, ManageTypeActivity::class.java, arrayOf("type" to item.position),
-                        false, false, 0, 0
-                    )
-                } else {
-                    // Example: tapping training management for a manager with managementId 12,
-                    // userType 2 and loginName abc gives the item's URL followed by
-                    // "?userId=12&userType=2&loginName=abc", and the web page is titled with the
-                    // item's title.
-                    val url =
-                        "${item.content}?userId=${bean.managementId}&userType=${bean.userType}&loginName=${bean.loginName}"
-                    IntentTool.internalStartActivity(
-                        activity!!,
-                        WebViewActivity::class.java, arrayOf("webUrl" to url, "webTitle" to item.title),
-                        false, false, 0, 0
-                    )
-                }
+                openItem(item)
             }
         }
         mBinding.recyclerView.adapter = adapter
-        // The two LiveData observers are attached before the two counting requests below are
-        // started.
-        statisticalData()
-        mViewModel.statisticalRegionCount()
-        mViewModel.statisticalRegionAuditCount()
+    }
+
+    /**
+     * Opens the screen behind a tapped entry. The manager's fields come from the record stored by
+     * the latest initView call, because the grid can outlive the record it was built with.
+     */
+    private fun openItem(item: UserItem) {
+        val position = item.position
+        // Items with position 1-3 open native management screens, the rest open the web page
+        if (position == 1 || position == 2 || position == 3) {
+            // The position value is passed on as the "type" extra. For example, supply-demand
+            // opens ManageTypeActivity with type 2.
+            IntentTool.internalStartActivity(
+                activity!!, ManageTypeActivity::class.java, arrayOf("type" to item.position),
+                false, false, 0, 0
+            )
+            return
+        }
+        // initView stores the record before it builds the grid, so it is set when a tap arrives.
+        val manager = regionalManagementUserBean ?: return
+        // Example: tapping training management for a manager with managementId 12, userType 2 and
+        // loginName abc gives the item's URL followed by "?userId=12&userType=2&loginName=abc",
+        // and the web page is titled with the item's title.
+        val url =
+            "${item.content}?userId=${manager.managementId}&userType=${manager.userType}&loginName=${manager.loginName}"
+        IntentTool.internalStartActivity(
+            activity!!,
+            WebViewActivity::class.java, arrayOf("webUrl" to url, "webTitle" to item.title),
+            false, false, 0, 0
+        )
     }
 
     /**
      * Binds the two statistics LiveData sources to the count views. Both observers use the
-     * fragment as lifecycle owner, so they stop when it is destroyed.
+     * fragment as lifecycle owner, so they stop when it is destroyed. initCreate calls this before
+     * onResume starts the first counting requests, and later refreshes reuse the same observers.
      */
     private fun statisticalData() {
 
